Shrinking a pixel array with resize type 6 (Lanczos3) gives poor results once the reduction is more than slight. Each target pixel looks only at a small fixed patch of the source, so most of a large page is ignored: thin lines vanish or turn dark depending on where they fall, and fine text breaks up. Shrinking should take every source pixel into account, on each axis by its own ratio, at a reasonable cost for large pages. Enlarging and same-size results should stay as they are, give or take one level of rounding per channel.

The Lanczos branch maps each target pixel centre back into the source, rounds it to oldX and oldY, and then visits offsets from -3 to 3 on both axes. The weight comes from lanczos applied to the distance in source pixels. That is right for enlarging, where neighbouring target centres are less than one source pixel apart. It is wrong for shrinking, because the distance between centres grows with the ratio while the window stays at seven source pixels.

Take 100 columns reduced to 10. There invRateX is 10, so target column 0 has its centre at 5.0 and visits source columns 2 to 8. Column 8 lies 3.5 away and gets weight 0, which leaves columns 2 to 7. Target column 1 is centred at 15.0 and uses 12 to 17. Columns 8 to 11 contribute to neither, and the same gap repeats across the whole width.

The visible effect is a matter of luck. On a white image, a black line one pixel wide in column 9 disappears entirely. The same line in column 5 sits 0.5 from the centre, with a weight of about 0.608 against a total of about 0.994, so target column 0 drops to a channel value near 99. One line, two positions, and the result is either nothing or a dark stripe.

The cure is to measure distance in target pixels when an axis shrinks. I divide the distance by a stretch equal to the number of source pixels per target pixel, and widen the support from 3 to 3 times that stretch. For the example the stretch is 10 and the support 30, so target column 0 covers source columns 0 to 35 after clipping at the left edge. Column 9 then has t = 0.45 there and t = -0.55 for target column 1, with raw weights of about 0.67 and 0.54. Both neighbours pick the line up as a faint grey.

The column 5 line also becomes well behaved. Its distance is 0.05 in target units, so its weight is close to 1, but the whole window now sums to roughly 10, and it counts for about a tenth of the average. That is what a line covering one tenth of a target pixel ought to do, and it no longer matters much where inside the cell the line falls.

The stretch must never fall below 1. If it followed the ratio when enlarging, the window would contract below one source pixel and the result would turn blocky or miss its taps altogether. With the lower limit, enlarging uses exactly the distances it uses now. For 4 columns enlarged to 8, target column 0 has its centre at 0.25 and sees source columns 0 to 3 at distances 0.25, 1.25, 2.25 and 3.25, the last with weight 0. The new bounds give the same four columns and the same weights.

Each axis gets its own stretch. A resize that shrinks the width and enlarges the height should be smoothed horizontally and interpolated vertically, so one common factor would blur the wrong direction. Since the weight is already a product of a horizontal and a vertical factor, treating the axes separately fits the existing formula and needs nothing new from the kernel.

The simplest route would be to keep the four nested loops and enlarge the offsets. I reject that on cost. At a ratio of 10 the window is about 60 by 60, so every target pixel would need some 3600 taps, each with two kernel evaluations made of sines. Instead I compute the weights once per axis and do the averaging in two passes, which is mathematically the same weighted average because the window is a rectangle and the weights factor.

Doing a full horizontal pass first would need an intermediate image as tall as the source, with four doubles per pixel, which is heavy for a large page. I work one target column at a time instead: fold each source row into one value per channel, then combine those values vertically for every target row. The working buffers are four arrays of the source height, reused for each column, and they replace the five target-sized double tables that the method allocates now.

There is a real trade to admit. Today the work depends only on the target size, at up to 49 taps per pixel, so a tiny thumbnail of a huge page is cheap precisely because it ignores the page. The new work also depends on the source, with each source pixel read about six times in the horizontal pass. That is the price of counting every pixel, and the two passes keep it steady as the ratio grows. For enlargements the tap count falls and the sines are no longer evaluated per pixel.

Edges keep their present treatment. Taps outside the source are skipped, not clamped, and the remaining weights are divided by their own sum. I move that division into the weight table, so the weights of each target index sum to 1 and the totals need no further division. Clipping each axis separately gives the same normalisation as dividing by the two-dimensional sum, because that sum is itself the product of the two axis sums. The centre always lies inside the source, so there is always at least one close tap.

Rounding deserves care. The final step adds 0.5 before TypeHelper.round, and I leave that alone, since changing it would move the results of enlargements for a reason unrelated to shrinking. The order of the floating-point sums does change, though, so an average that sits right on a rounding boundary can come out one level higher or lower than now. The clamping to 0..255 stays necessary, because the negative lobes are still there.

The null and length checks in front of the calculation keep their order and their exceptions; only the comment that speaks of the accumulators has to change. The descriptions of the window and of lanczos need the same attention, since a fixed 7x7 window is no longer true. RasterImage2 goes through applyResample and resizeWithSettings, which do not use this routine, so its results are not affected.

A test should pin down three things. Shrinking a white 100 by 100 array with a black line in column 9 to 10 by 10 must darken target columns 0 and 1, which the present loops leave white. Enlarging a small patterned array must match the present output within one level per channel. A flat colour must stay flat within one level on shrink, on enlargement and on a mixed resize such as narrower but taller, which also covers the normalisation at the borders.

@@ -4,7 +4,8 @@
  * writes each block the kernel finishes into a RegionBuffer of the new size, which is committed
  * and then disposed. resize works on flat row-major ArgbColor arrays, where pixel (x, y) sits at x
  * + y * width. An integer code selects Lanczos3 resampling, nearest neighbour, a fresh array, or
- * unscaled placement at one of five anchors.
+ * unscaled placement at one of five anchors. The Lanczos3 window widens along each axis that
+ * shrinks, so every source pixel counts towards the result.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
 
@@ -29,7 +30,12 @@
  * Helper class for image resize.
  */
 public final class ImageResizer {
+    /**
+     * Half-width of the Lanczos window, counted in source pixels along an axis that grows and in
+     * target pixels along an axis that shrinks.
+     */
     private static final int LANCZOS_RADIUS = 3;
+
     /**
      * Resamples image to width by height and reports the Initialization, Processing and
      * Finalization stages. When method is ResampleFilter.ADAPTIVE, no kernel is built and no
@@ -126,7 +132,7 @@
         ArgbColor[] resizedPixels = null;
         switch (resizeType)
         {
-            // Lanczos3 resampling
+            // Lanczos3 resampling, with the window widened along each axis that shrinks
             case 6:
                 resizedPixels = resizeLanczos(sourcePixels, oldWidth, oldHeight, newWidth, newHeight);
                 break;
@@ -234,7 +240,7 @@
      * Lanczos kernel with radius 3, computed as 3 sin(pi t) sin(pi t / 3) / (pi^2 t^2). The case t
      * = 0 is handled separately because the formula would divide by zero there, and any t with
      * magnitude 3 or more gives 0. Example: t = 0.5 gives 3 * 1 * 0.5 / (pi^2 * 0.25), about
-     * 0.608.
+     * 0.608. AxisWeights passes distances that are already divided by the stretch of the axis.
      */
     private static double lanczos(double t) {
         if (t == 0)
@@ -247,92 +253,86 @@
     }
 
     /**
-     * Each target pixel is a weighted average over up to a 7x7 source window around its mapped
-     * centre, using separable Lanczos weights. The per-channel sums are kept in doubles and
-     * divided by the summed weight in a second pass.
+     * Each target pixel is a weighted average over a source window around its mapped centre. The
+     * Lanczos weights are separable, so they are computed once per axis and applied in two passes:
+     * for one target column at a time, every source row is averaged horizontally, and the row
+     * averages are then combined vertically for each target row.
      */
     private static ArgbColor[] resizeLanczos(ArgbColor[] pixels, int width, int height, int newWidth, int newHeight) {
         if (pixels == null)
             throw new ArgumentNullException("pixels");
 
-        // A mismatch between the array length and width * height fails here, before the
-        // accumulators are allocated.
+        // A mismatch between the array length and width * height fails here, before any weights
+        // are computed.
         if (pixels.length != width * height)
             throw new ArgumentOutOfRangeException("pixels", "The pixels length should be equal to the width*height");
 
-        double rateX = (double)newWidth / width;
-        double rateY = (double)newHeight / height;
-        // invRate is the number of source pixels per target pixel: shrinking 4 columns to 2 gives
-        // rateX 0.5 and invRateX 2.
-        double invRateX = 1.0 / rateX;
-        double invRateY = 1.0 / rateY;
-
-        double[][] totalRed = new double[newHeight][newWidth];
-        double[][] totalGreen = new double[newHeight][newWidth];
-        double[][] totalBlue = new double[newHeight][newWidth];
-        double[][] totalAlpha = new double[newHeight][newWidth];
-        double[][] totalWeight = new double[newHeight][newWidth];
+        AxisWeights columns = new AxisWeights(width, newWidth);
+        AxisWeights rows = new AxisWeights(height, newHeight);
+
+        // Channel averages of every source row for the current target column. They are overwritten
+        // for each column, so these buffers grow with the source height only.
+        double[] rowRed = new double[height];
+        double[] rowGreen = new double[height];
+        double[] rowBlue = new double[height];
+        double[] rowAlpha = new double[height];
+
+        ArgbColor[] resizedPixels = new ArgbColor[newWidth * newHeight];
 
         for (int newX = 0; newX < newWidth; newX++)
         {
+            // Horizontal pass: average each source row over the taps of this target column.
+            int firstX = columns.first[newX];
+            double[] weightsX = columns.weights[newX];
+            for (int y = 0; y < height; y++)
+            {
+                double red = 0;
+                double green = 0;
+                double blue = 0;
+                double alpha = 0;
+                int srcIdx = firstX + y * width;
+                for (int i = 0; i < weightsX.length; i++)
+                {
+                    // Widening to a masked long keeps the alpha byte from sign-extending during
+                    // the shifts, so each channel is read as 0..255.
+                    long argb = pixels[srcIdx + i].toArgb() & 0xFFFFFFFFL;
+                    double weight = weightsX[i];
+                    red += weight * ((argb >> 16) & 0xFF);
+                    green += weight * ((argb >> 8) & 0xFF);
+                    blue += weight * (argb & 0xFF);
+                    alpha += weight * ((argb >> 24) & 0xFF);
+                }
+
+                rowRed[y] = red;
+                rowGreen[y] = green;
+                rowBlue[y] = blue;
+                rowAlpha[y] = alpha;
+            }
+
+            // Vertical pass: combine the row averages for each target row.
             for (int newY = 0; newY < newHeight; newY++)
             {
-                // Maps the target pixel centre back to a source column and row. With invRateX 2,
-                // newX 0 maps to round(1.0) = 1 and newX 1 maps to round(3.0) = 3.
-                int oldX = TypeHelper.round(invRateX * (newX + 0.5));
-                int oldY = TypeHelper.round(invRateY * (newY + 0.5));
-
-                for (int dx = -LANCZOS_RADIUS; dx <= LANCZOS_RADIUS; dx++)
+                int firstY = rows.first[newY];
+                double[] weightsY = rows.weights[newY];
+                double totalRed = 0;
+                double totalGreen = 0;
+                double totalBlue = 0;
+                double totalAlpha = 0;
+                for (int i = 0; i < weightsY.length; i++)
                 {
-                    for (int dy = -LANCZOS_RADIUS; dy <= LANCZOS_RADIUS; dy++)
-                    {
-                        int x = oldX + dx;
-                        int y = oldY + dy;
-                        // Window taps outside the source are skipped rather than clamped, so edge
-                        // pixels average fewer samples and their weight total shrinks accordingly.
-                        if (x < 0 || x >= width)
-                            continue;
-
-                        if (y < 0 || y >= height)
-                            continue;
-
-                        int srcIdx = x + y * width;
-                        // The weight uses the exact distance between the source pixel centre and
-                        // the mapped target centre, not the rounded oldX. For x = 1 and newX = 0
-                        // in the example above, t = 1.5 - 1.0 = 0.5, so the horizontal factor is
-                        // about 0.608.
-                        double weight = lanczos(x + 0.5 - invRateX * (newX + 0.5))
-                                * lanczos(y + 0.5 - invRateY * (newY + 0.5));
-                        totalWeight[newY][newX] += weight;
-
-                        // Widening to a masked long keeps the alpha byte from sign-extending
-                        // during the shifts, and each channel is read back as 0..255 through &
-                        // 0xFF.
-                        long argb = pixels[srcIdx].toArgb() & 0xFFFFFFFFL;
-                        byte a = (byte)((argb >> 24) & 0xFF);
-                        byte r = (byte)((argb >> 16) & 0xFF);
-                        byte g = (byte)((argb >> 8) & 0xFF);
-                        byte b = (byte)(argb & 0xFF);
-                        totalRed[newY][newX] += weight * (r & 0xFF);
-                        totalGreen[newY][newX] += weight * (g & 0xFF);
-                        totalBlue[newY][newX] += weight * (b & 0xFF);
-                        totalAlpha[newY][newX] += weight * (a & 0xFF);
-                    }
-                }
-            }
-        }
-
-        ArgbColor[] resizedPixels = new ArgbColor[newWidth * newHeight];
-        for (int x = 0; x < newWidth; x++)
-        {
-            for (int y = 0; y < newHeight; y++)
-            {
+                    double weight = weightsY[i];
+                    totalRed += weight * rowRed[firstY + i];
+                    totalGreen += weight * rowGreen[firstY + i];
+                    totalBlue += weight * rowBlue[firstY + i];
+                    totalAlpha += weight * rowAlpha[firstY + i];
+                }
+
                 // Lanczos weights can be negative, so the normalised values may fall outside
                 // 0..255; the checks below clamp every channel before the color is built.
-                int r = TypeHelper.round(totalRed[y][x] / totalWeight[y][x] + 0.5);
-                int g = TypeHelper.round(totalGreen[y][x] / totalWeight[y][x] + 0.5);
-                int b = TypeHelper.round(totalBlue[y][x] / totalWeight[y][x] + 0.5);
-                int a = TypeHelper.round(totalAlpha[y][x] / totalWeight[y][x] + 0.5);
+                int r = TypeHelper.round(totalRed + 0.5);
+                int g = TypeHelper.round(totalGreen + 0.5);
+                int b = TypeHelper.round(totalBlue + 0.5);
+                int a = TypeHelper.round(totalAlpha + 0.5);
 
                 if (a > 255) a = 255;
                 if (a < 0) a = 0;
@@ -343,7 +343,7 @@
                 if (g < 0) g = 0;
                 if (b < 0) b = 0;
 
-                int newIdx = x + y * newWidth;
+                int newIdx = newX + newY * newWidth;
                 resizedPixels[newIdx] = ArgbColor.fromArgb(a, r, g, b);
             }
         }
@@ -391,6 +391,57 @@
     }
 
     /**
+     * Lanczos weights that map one axis of the source onto the same axis of the target. The
+     * weights of each target index sum to 1. Example: shrinking 100 columns to 10 gives a stretch
+     * of 10 and a support of 30, so target column 0, centred at 5.0, takes source columns 0 to 35.
+     */
+    private static final class AxisWeights {
+        /** First contributing source index for each target index. */
+        final int[] first;
+        /** Weights of the consecutive source indexes that start at first. */
+        final double[][] weights;
+
+        AxisWeights(int oldSize, int newSize) {
+            first = new int[newSize];
+            weights = new double[newSize][];
+
+            // invRate is the number of source pixels per target pixel: shrinking 4 columns to 2
+            // gives 2.
+            double invRate = 1.0 / ((double)newSize / oldSize);
+            // Shrinking widens the window by the ratio, so no source pixel falls between two
+            // windows. Enlarging keeps the plain radius, hence the lower limit of 1.
+            double stretch = Math.max(1.0, invRate);
+            double support = LANCZOS_RADIUS * stretch;
+
+            for (int i = 0; i < newSize; i++)
+            {
+                double center = invRate * (i + 0.5);
+                // Taps outside the source are skipped rather than clamped, so edge pixels average
+                // fewer samples.
+                int from = Math.max(0, (int)Math.floor(center - support));
+                int to = MathUtils.min(oldSize - 1, (int)Math.ceil(center + support));
+
+                double[] taps = new double[to - from + 1];
+                double total = 0;
+                for (int j = 0; j < taps.length; j++)
+                {
+                    // Distance between the source pixel centre and the mapped target centre.
+                    taps[j] = lanczos((from + j + 0.5 - center) / stretch);
+                    total += taps[j];
+                }
+
+                for (int j = 0; j < taps.length; j++)
+                {
+                    taps[j] /= total;
+                }
+
+                first[i] = from;
+                weights[i] = taps;
+            }
+        }
+    }
+
+    /**
      * PixelProcessor that forwards each block the kernel finishes, with its rectangle and its
      * start and end points, to the target RegionBuffer.
      */
